When a new order push arrives while the order dialog is open, the shown order is swapped without any sign to the driver, and the title is never set for it. A driver about to tap accept could take the wrong order. Replacement should be clearly signalled.

Today `loadOrderData` fills the dialog for the "Driver-Destine" channel. It sets `tv_title`, stores the `information` object in `jsonObject`, copies `source` and fills the avatar, name, origin, destination and time views. The broadcast receiver repeats most of this when a new push comes in, but it skips the title. It also gives no feedback. The driver's eyes may be on the accept button while the content above it changes, and the next tap then accepts or refuses the new `jsonObject` id, not the one they read.

I want one routine that fills the views, and I want the receiver to say so when the order really changed. So I move the view-filling into a private `showOrder(JSONObject information)` that sets `jsonObject`, the title and the fields. Both the first load and the receiver call it. This means the receiver can no longer drift from the first load: the missing title is the kind of drift two hand-kept copies produce. In the receiver I read the current id before replacing it. After `showOrder` returns I compare it with the new id and show a long toast only when they differ. I could toast on every push, but a repeated push for the same order would then nag about a change that did not happen.

The edge cases need care. If no order was shown yet, `jsonObject` is null and the old id is null, so the new order just appears without a toast. That is the same as a first load. If `information` is missing, `showOrder` sets `jsonObject` to null and then throws on the avatar lookup. The existing catch absorbs it, just as before, and the toast line is never reached. The order of assignments inside `showOrder` does not keep `source` and `jsonObject` in step with what is displayed when the avatar lookup throws. Nothing about the accept and refuse requests changes.

As an example, say order "A" is shown and a push with id "B" arrives. Today the fields switch to B silently and the title keeps whatever the first load left. With the new code, the fields switch, the title reads "用户行程-代驾" and the toast appears. A second push for "A" while "A" is shown refreshes the fields with no toast. A test should cover these cases: same id, different id, and no prior order.

@@ -245,19 +245,24 @@
         try {
             JSONObject j = JSON.parseObject(extras);
             if (channel.equals("Driver-Destine")) {
-                tv_title.setText("用户行程-代驾");
-                jsonObject = j.getJSONObject("information");
-                iv_avatar.setImageURI(jsonObject.getString("avatar"));//头像
-                tv_username.setText(jsonObject.getString("contacts"));
-                source = jsonObject.getString("source");
-                tv_start.setText(jsonObject.getString("origin"));
-                tv_end.setText(jsonObject.getString("destination"));
-                tv_start_time.setText(jsonObject.getString("dptime"));
+                showOrder(j.getJSONObject("information"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    //显示订单信息，首次加载和新推送共用
+    private void showOrder(JSONObject information) {
+        jsonObject = information;
+        tv_title.setText("用户行程-代驾");
+        iv_avatar.setImageURI(jsonObject.getString("avatar"));//头像
+        tv_username.setText(jsonObject.getString("contacts"));
+        source = jsonObject.getString("source");
+        tv_start.setText(jsonObject.getString("origin"));
+        tv_end.setText(jsonObject.getString("destination"));
+        tv_start_time.setText(jsonObject.getString("dptime"));
     }
 
     //打电话权限
@@ -381,7 +386,8 @@
     public class CAllDRIVERYUEMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new push while the dialog is open replaces the shown order in place.
+            // A new push while the dialog is open replaces the shown order in place, and a toast
+            // tells the driver when the order id changed.
             // notificationId is overwritten even when the channel does not match.
             if ("com.cyrevik.app.CALLDRIVERYUEEMESSAGERECEIVED_ACTION".equals(intent.getAction())) {
                 String pushChannel = intent.getStringExtra("channel");
@@ -390,13 +396,11 @@
                 try {
                     JSONObject j = JSON.parseObject(pushExtras);
                     if (pushChannel.equals("Driver-Destine")) {
-                        jsonObject = j.getJSONObject("information");
-                        iv_avatar.setImageURI(jsonObject.getString("avatar"));//头像
-                        tv_username.setText(jsonObject.getString("contacts"));
-                        source = jsonObject.getString("source");
-                        tv_start.setText(jsonObject.getString("origin"));
-                        tv_end.setText(jsonObject.getString("destination"));
-                        tv_start_time.setText(jsonObject.getString("dptime"));
+                        String oldId = jsonObject != null ? jsonObject.getString("id") : null;
+                        showOrder(j.getJSONObject("information"));
+                        if (oldId != null && !oldId.equals(jsonObject.getString("id"))) {
+                            Toast.makeText(activityContext, "订单已更新，请确认新的订单信息", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
